The task update tests only ever run a task at attempt 2. The setup helper hard-codes that number into the task row, and the attempt counter only counts rows for attempt 2. So nothing shows that the recorded attempt number follows the task row. An update that always wrote 2 would pass.

The Transformation case also checks less than the other two types: it never checks the task row's end value or the attempt's number and status.

The unknown-type case runs only once, so it says nothing about repeated calls.

Close these gaps without changing what existing callers of the helpers get.

The test seeds a running task through the public static `task` helper. That helper clears old attempt rows under the task id and the reference, then inserts the task row. Last in the inserted values comes the literal 2 for bdi_attrib_573. It also replaces the request's Mongo document with one task element whose AttemptsDetails list is empty.

`attemptRows` counts bdi_tbl_142 rows for a key with the condition `bdi_attrib_2015 = 2`, again a literal. The first test's comment states the intent outright: the attempt number 2 matches the task row's bdi_attrib_573.

Because both sides of that claim are the same constant, the test cannot tell two implementations apart. One reads the attempt from the task row. The other writes 2 no matter what. Both produce a row with bdi_attrib_2015 = 2 and an element with attemptNumber 2. For a task that carries bdi_attrib_573 = 2, both give `attemptRows(905201)` = 1 and `attempts.get(0).get("attemptNumber")` = 2.

The case that would separate them, a task on a later attempt, cannot be written today without copying the whole setup. That is the main gap. It matters more than it looks, because retries are exactly when the attempt number changes and when a wrong number would mix up one attempt's details with another's.

I will give `task` a five-argument form that takes the attempt and writes it into bdi_attrib_573. The existing four-argument signature stays and delegates with 2. The gateway tests in the task-executioner part call `TaskDetailsUpdateTest.task` with four arguments and read `taskElement`, so they must keep getting exactly the same rows and document.

Likewise, `attemptRows(int key)` stays and delegates to a new `attemptRows(int key, int attempt)`. The new form builds the same count query with the attempt appended instead of the literal. The comment that explained the literal 2 moves to the new form and speaks of the given attempt. The comment inside `task` now says the task starts running with the given attempt rather than with 2.

I considered parametrising the existing test, or reusing its task ids at a different attempt. I prefer a separate test with fresh ids, 905206 to 905208, and references 90526, 9057 and 9058. A separate test keeps the original test's assertions exactly as they are, and it keeps the two tests independent of run order.

Each type needs its lookup rows under the new references. The Ingestion task gets a bdi_tbl_1161 row and a bdi_tbl_1071 row whose first column, 9056, gives the request id DX9056, following how 9052 pairs with DX9052. Metasync gets a bdi_tbl_1020 row for 9057. Transformation gets a bdi_tbl_45 row for 9058 with its own log path.

The new test runs every call twice, as the first test does, so it also checks that attempt 3 is recorded only once. For each task it then asserts one attempt row at attempt 3 and none at attempt 2.

The zero at attempt 2 is what fails for a constant implementation. The one at attempt 3 fails for an implementation that records nothing. For each request document it asserts a single AttemptsDetails element whose attemptNumber is 3.

Take task 905206 with bdi_attrib_573 = 3. An implementation that reads the row yields `attemptRows(905206, 3)` = 1, `attemptRows(905206, 2)` = 0, and attemptNumber 3. A hard-coded one yields 0, 1 and 2, and the test fails on the first assertion.

For Metasync I also assert taskStatus "Fail" and the 25 in bdi_attrib_569. That ties the new case to the same outcome as the first test's Metasync call, so a later attempt is not silently treated differently.

The first test stops short on the Transformation type. It checks the attempt row count and the log path, but it never checks that the task row ends with 100. Ingestion's Success and the unknown type's Success both end at 100, so the same is expected here. It also never checks the attempt element's count, number or status.

I add those checks for task 905203 and DT_STEP_ID9054. They expect one element with attemptNumber 2 and status "Success". The gateway tests already read status from a DT_STEP_ID attempt element, so that field is there for this type.

For Metasync, the first test checks the element count but not the attempt itself. I add attemptNumber 2 and status "Fail" on that element, next to the existing size check.

The unknown-type test calls `updateTaskDetails` with 'Reporting' once. The file's header promises that nothing is done more than once however often the method is called. That promise is cheapest to keep honest when every case is called twice. I wrap the single call in the same two-round loop. The assertions stay as they are: 100 on the task row, zero attempt rows and an empty AttemptsDetails list. So a second call that does record something, or that fails, now shows up.

The header comment gains a sentence saying that the recorded attempt is the one the task row carries. That keeps the file's description in step with what it now pins down.

Some edge cases follow from the setup. `task` clears attempt rows by key without any attempt filter, so rows left from an earlier run at either attempt are removed before the new test runs. The new references do not overlap with 90521, 9053, 9054 or the unknown test's 90524, so the replace statements do not disturb the other tests' lookup rows.

No existing check is dropped or loosened. The four-argument helpers return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Checks TaskDetailsUpdate.updateTaskDetails for each task type: it ends the task row in
  * bdi_tbl_34, adds one attempt row to bdi_tbl_142 and one attempt element to the task in the
- * request's Mongo document, and does each only once however often it is called. An unknown type
- * ends only the task row.
+ * request's Mongo document, and does each only once however often it is called. The attempt it
+ * records is the one the task row carries, whatever its number. An unknown type ends only the
+ * task row.
  */
 package com.garreno.internal;
 
@@ -25,13 +26,18 @@
 
 	/** A running task, and its request's document with the task and no attempt yet. */
 	public static void task(int task, int service, int reference, String requestId) throws Exception {
+		task(task, service, reference, requestId, 2);
+	}
+
+	/** The same, with the task running the given attempt, which its row carries in bdi_attrib_573. */
+	public static void task(int task, int service, int reference, String requestId, int attempt) throws Exception {
 		// Attempt rows are cleared under both the task id and the reference, as text, since
 		// bdi_attrib_2003 is compared with quoted values; the task starts running with
-		// bdi_attrib_573 = 2.
+		// bdi_attrib_573 set to the given attempt.
 		sql("delete from bdi_tbl_34 where bdi_attrib_560 = " + task,
 				"delete from bdi_tbl_142 where bdi_attrib_2003 in ('" + task + "', '" + reference + "')",
 				"insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_511, bdi_attrib_564, bdi_attrib_565, bdi_attrib_567, bdi_attrib_569, bdi_attrib_573)"
-						+ " values (" + task + ", " + service + ", " + reference + ", now(), now(), 4, 2)",
+						+ " values (" + task + ", " + service + ", " + reference + ", now(), now(), 4, " + attempt + ")",
 				"replace into bdi_tbl_32 values (" + service + ", 'Service " + service + "', 'root.default', 'X')");
 		TestDb.mongo("AttemptLevelMongoMapping").deleteMany(new Document("requestId", requestId));
 		// The document holds one task element with an empty AttemptsDetails list, which the
@@ -45,9 +51,13 @@
 	}
 
 	static int attemptRows(int key) throws Exception {
-		// Counts only attempt rows whose bdi_attrib_2015 is 2, the same 2 the task rows carry in
-		// bdi_attrib_573.
-		return ((Number) value("select count(*) from bdi_tbl_142 where bdi_attrib_2003 = '" + key + "' and bdi_attrib_2015 = 2")).intValue();
+		return attemptRows(key, 2);
+	}
+
+	static int attemptRows(int key, int attempt) throws Exception {
+		// Counts only attempt rows whose bdi_attrib_2015 is the given attempt, the number the
+		// task rows carry in bdi_attrib_573.
+		return ((Number) value("select count(*) from bdi_tbl_142 where bdi_attrib_2003 = '" + key + "' and bdi_attrib_2015 = " + attempt)).intValue();
 	}
 
 	@Test
@@ -86,17 +96,60 @@
 		// Metasync writes its status under taskStatus rather than executionStatus.
 		assertEquals("Fail", taskElement("Meta_Sync9053").get("taskStatus"));
 		assertEquals(1, taskElement("Meta_Sync9053").getList("AttemptsDetails", Document.class).size());
+		Document metasyncAttempt = taskElement("Meta_Sync9053").getList("AttemptsDetails", Document.class).get(0);
+		assertEquals(2, metasyncAttempt.get("attemptNumber"));
+		assertEquals("Fail", metasyncAttempt.get("status"));
 
+		assertEquals(100, value("select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = 905203"));
 		assertEquals(1, attemptRows(905203));
 		assertEquals("/logs/9054.log", taskElement("DT_STEP_ID9054").getList("AttemptsDetails", Document.class).get(0).get("logFilePath"));
+		List<Document> transformationAttempts = taskElement("DT_STEP_ID9054").getList("AttemptsDetails", Document.class);
+		assertEquals(1, transformationAttempts.size());
+		assertEquals(2, transformationAttempts.get(0).get("attemptNumber"));
+		assertEquals("Success", transformationAttempts.get(0).get("status"));
+	}
+
+	@Test
+	void recordsTheAttemptTheTaskRowCarriesForEachType() throws Exception {
+		// The same three types, each task running its third attempt: the attempt row and the
+		// attempt element must take 3 from bdi_attrib_573, not the 2 the test above uses.
+		task(905206, 9300, 90526, "DX9056", 3);
+		sql("replace into bdi_tbl_1161 values (90526, 'sales_out', 'db.sales_out')",
+				"replace into bdi_tbl_1071 values (9056, 90526, 90526, 'Sales', 1, 2)");
+		task(905207, 1100, 9057, "Meta_Sync9057", 3);
+		sql("replace into bdi_tbl_1020 (bdi_attrib_223, bdi_attrib_298, bdi_attrib_805) values (9057, 'crm', 5)");
+		task(905208, 9996, 9058, "DT_STEP_ID9058", 3);
+		sql("replace into bdi_tbl_45 values (9058, 'Clean sales', 905, 'out', 'spark', '/logs/9058.log')");
+
+		// Twice again, so the third attempt is also recorded only once.
+		for (int call = 0; call < 2; call++) {
+			TaskDetailsUpdate.updateTaskDetails(log, "Success", 905206, "Ingestion", null);
+			TaskDetailsUpdate.updateTaskDetails(log, "Fail", 905207, "Metasync", "source 'crm' down");
+			TaskDetailsUpdate.updateTaskDetails(log, "Success", 905208, "Transformation", null);
+		}
+
+		// One row under attempt 3 and none under 2 for every type.
+		for (int task : new int[] { 905206, 905207, 905208 }) {
+			assertEquals(1, attemptRows(task, 3));
+			assertEquals(0, attemptRows(task, 2));
+		}
+		for (String requestId : new String[] { "DX9056", "Meta_Sync9057", "DT_STEP_ID9058" }) {
+			List<Document> attempts = taskElement(requestId).getList("AttemptsDetails", Document.class);
+			assertEquals(1, attempts.size());
+			assertEquals(3, attempts.get(0).get("attemptNumber"));
+		}
+		assertEquals(25, value("select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = 905207"));
+		assertEquals("Fail", taskElement("Meta_Sync9057").get("taskStatus"));
 	}
 
 	@Test
 	void anUnknownTaskTypeUpdatesOnlyTheTaskRow() throws Exception {
 		task(905204, 9300, 90524, "DX9055");
 		// 'Reporting' matches no type: the task row still ends with 100, but no attempt is
-		// recorded anywhere.
-		TaskDetailsUpdate.updateTaskDetails(log, "Success", 905204, "Reporting", null);
+		// recorded anywhere, however often it is called.
+		for (int call = 0; call < 2; call++) {
+			TaskDetailsUpdate.updateTaskDetails(log, "Success", 905204, "Reporting", null);
+		}
 		assertEquals(100, value("select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = 905204"));
 		assertEquals(0, attemptRows(905204));
 		assertEquals(0, taskElement("DX9055").getList("AttemptsDetails", Document.class).size());
